Setting up the day and month tabs on the statistics screen repeats the same tab-building steps for each tab, with a second numbered variable for the same tab bar. A change to how tabs are built has to be made twice and can easily drift apart. Have those steps written once, while the screen keeps the same two tabs, labels, order and initial selection.

In onViewCreated the day tab and the month tab are built by two runs of the same four statements: fetch binding.tabLayout into a local, call newTab, set a string resource as the text, and call addTab with a selection flag. Only the label and the flag differ. The second run even introduces tabLayout2, which is the same object as tabLayout, since both are read from binding.tabLayout with nothing reassigning it in between. A reader has to compare the runs to learn that, and anyone who later adjusts how a tab is made has to remember both.

I want those steps in one small private method that takes exactly the two things that vary, the text resource and whether the tab is selected. A loop over an array of labels is the other obvious route, but with two tabs it would need an index comparison to decide the selection, which hides the one fact that matters at the call site. Two plain calls keep the labels and the flags readable side by side. I give the method a specific name, addStatisticsTab, so it is unlikely to collide with anything inherited from the base fragment and is not confused with TabLayout's own addTab.

Order is the part to be careful with. The listener has to be attached before the first tab goes in, because adding the day tab as selected is what pushes 0, as the existing comment says. The tab positions also carry meaning elsewhere: the update callback treats a tabPosition of 1 as the month view and leaves the day out of its request. So the day call must stay first and the month call second. The comment currently refers to addTab(..., true), which will no longer stand beneath it, so I reword it and have it state the positions as well.

Tracing the values: for the day tab, the present lines set label_day_view and call addTab with true on an empty tab bar, giving position 0 and a selection event. With the new method, addStatisticsTab(R.string.label_day_view, true) makes the same newTab, setText and addTab calls on the same TabLayout, so it gives the same position and event. For the month tab, label_month_view with false is appended at position 1 without being selected, both before and after. The new method reads binding.tabLayout on each call, just as the present code does for each tab, so it needs binding to be set, which onViewCreated already relies on in its first lines.

Nothing public changes, so no caller has to be adapted. A test worth having would launch the fragment and check that the tab bar holds two tabs, that the day label is at position 0 and the month label at position 1, that the day tab is the selected one, and that tabPosition holds 0. Selecting the second tab should then move tabPosition to 1. Those checks should hold equally for the present lines and the new ones.

@@ -150,6 +150,17 @@
         scope.apply(byService).subscribe(new Co2UpdateCallback(this, 0), new Co2UpdateCallback(this, 1));
     }
 
+    /**
+     * Appends a tab with the given label to the end of the tab layout. Passing true for selected
+     * also selects the tab, which notifies any listener that is already attached.
+     */
+    private void addStatisticsTab(int textId, boolean selected) {
+        TabLayout tabLayout = binding.tabLayout;
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(textId);
+        tabLayout.addTab(tab, selected);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         binding.descriptionButton.setOnClickListener(new Co2ClickListener(this, 0));
@@ -165,17 +176,12 @@
             binding.descriptionButton.setVisibility((!showDataIntro || !is_feedback_enabled) ? View.GONE : View.VISIBLE);
         }
 
-        // The listener is attached before the tabs are added, so selecting the day tab through
-        // addTab(..., true) pushes 0, which matches the default.
+        // The listener is attached before the tabs are added, so adding the day tab as selected
+        // pushes 0, which matches the default. The order of the two calls fixes the positions
+        // that tabPosition reports: 0 for the day tab and 1 for the month tab.
         binding.tabLayout.addOnTabSelectedListener(tabListener);
-        TabLayout tabLayout = binding.tabLayout;
-        TabLayout.Tab dayTab = tabLayout.newTab();
-        dayTab.setText(R.string.label_day_view);
-        tabLayout.addTab(dayTab, true);
-        TabLayout tabLayout2 = binding.tabLayout;
-        TabLayout.Tab monthTab = tabLayout2.newTab();
-        monthTab.setText(R.string.label_month_view);
-        tabLayout2.addTab(monthTab, false);
+        addStatisticsTab(R.string.label_day_view, true);
+        addStatisticsTab(R.string.label_month_view, false);
         // The chart fragment receives the same device through its own arguments.
         Bundle bundle3 = new Bundle();
         bundle3.putParcelable("device", device);
